The placement helper in the block tests assumes the ground is at y -61 and the spot above it is empty, but never checks either. When that does not hold, later asserts look at the wrong position and fail confusingly. There is also no test that a block item leaves an occupied spot alone.

Today `place` sends the hold and use verbs and then returns `(x, -60, z)` without looking at the world. Its comment admits this is only right while the ground surface there is at y -61. If a coordinate lands on a column with no ground at -61, or the spot above is already filled, every test goes on reading the wrong position. The failures then appear as an unrelated `assertSame` mismatch, a `NullPointerException` on a missing block entity, or a `ClassCastException` on the block entity cast. Nothing tells the reader that the helper's premise was broken.

I want the helper to check its own premise before clicking. It should assert that the block at `(x, -61, z)` is not air and that `(x, -60, z)` is air, and use the item id in each message. I prefer this to a post-click check that only tests whether something appeared. A post-click check cannot tell "no ground" apart from "spot already taken". It also gives no useful message if an earlier placement in the loop had stacked into the same column. The returned position stays the same, built as `ground.above()`, so the three existing tests behave as before. For example, `place(m, "thermometer", 3, 3)` still returns `(3, -60, 3)`. If `(3, -61, 3)` were air, the test now stops with "thermometer: no ground at …" instead of failing later on a null or wrongly typed entity.

The second gap is the occupied-spot case itself. Right-clicking the top of grass whose space above already holds a mod block should not replace that block, because a block item only places into a replaceable position. I add a test that places a laptop at (7, 7) through the helper. It then holds the radio and clicks the same ground face directly with the verbs. That way the helper's new "already occupied" guard does not intercept the click. The test asserts that the block at `(7, -60, 7)` is still the registered `lansario:laptop`. Under the present code nothing pins this down, so a block that wrongly reported itself replaceable would slip through.

The comment on `place` becomes partly false, so I reword it to say the helper now fails with the item id when the surface is not at -61.

@@ -27,11 +27,15 @@
 
     /** Holds the item and right-clicks the top of the grass at (x, -61, z); returns the placed position. */
     private static BlockPos place(Main m, String id, int x, int z) {
+        BlockPos ground = new BlockPos(x, -61, z);
+        BlockPos pos = ground.above();
+        // The clicked face is the top of y -61, so the block lands one higher at -60. Fail with the
+        // item id if the surface there is not at y -61, rather than checking the wrong position.
+        assertFalse(m.level.getBlockState(ground).isAir(), id + ": no ground at " + ground);
+        assertTrue(m.level.getBlockState(pos).isAir(), id + ": " + pos + " is already occupied");
         m.verb("hold lansario:" + id);
         m.verb("use " + x + " -61 " + z + " up");
-        // The clicked face is the top of y -61, so the block lands one higher at -60; this holds
-        // only while the ground surface there is at y -61.
-        return new BlockPos(x, -60, z);
+        return pos;
     }
 
     @Test
@@ -52,6 +56,17 @@
             // The entity's type must also accept the block state at that spot.
             if (be != null) assertTrue(be.getType().isValid(m.level.getBlockState(pos)), id);
         }
+    }
+
+    @Test
+    void blockItemDoesNotReplaceAnOccupiedSpot() {
+        Main m = Main.start();
+        BlockPos pos = place(m, "laptop", 7, 7);
+        // A second click on the same ground face finds the spot above taken, so nothing changes.
+        m.verb("hold lansario:radio");
+        m.verb("use 7 -61 7 up");
+        assertSame(BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("lansario", "laptop")),
+                m.level.getBlockState(pos).getBlock());
     }
 
     @Test
